The transactions screen gives no way to find one transaction in a long list. Someone looking for a single number has to scroll through every row, or export the list and search it elsewhere. Please add a search to the toolbar that narrows the loaded list as the user types, matching any part of the destination, user id or operator id and ignoring case. Totals, success rate and the CSV export should follow the rows that remain. Clearing or closing the search must bring every row back without another request, and searching must not hide a refresh still in progress.

Today the only things that decide which transactions appear are the arguments read when the fragment is created and the dealer handling in updateViews. In that handling, filtered is simply another name for the LiveData list, and in the plain recharge mode a dealer's non-MAIN rows are taken out of it with removeAll. Nothing lets the user narrow the result further, and the options menu offers only what transactions_menu inflates. Everything needed for a search is already in memory, so I want to work on the loaded list and leave the request alone.

The trap is that alias. If I applied the search with the same removeAll style, I would delete rows from the list the view model holds, and emptying the search field could never bring them back. So the dealer step keeps working on transactions directly, as it effectively does now, and filtered becomes a new list made from what is left. The name stays, so the code below it picks up the narrowed list. The dealer's income filter throws its result away at present; using that result would change income lists, which is a separate question, so I leave its effect as it is.

Take two loaded rows with destinations 650111222 and 677333444, where no other id contains 650. At present filtered holds both whatever the user wants, and the debug line logs a size of 2. With the search text 650, filtered holds only the first and the size is 1, while the LiveData list still holds two. Emptying the text gives both again from the same list. An empty query is tested before the fields are compared, because a row whose destination, user id and operator id were all null would otherwise vanish even when nobody is searching.

I prefer this to a search inside TransactionAdapter. The file comment says that updateViews filters, computes totals and installs the adapter, and that the export writes the rows that adapter holds. Narrowing inside the adapter alone would leave the totals describing rows the user no longer sees. Passing through updateViews keeps the list, the figures and the export together, at the price of a new adapter per changed query, which is already what every update costs. A query parameter on the server would need backend support I have no evidence of, and would send a request for every keystroke.

Calling updateViews from a new place has a side effect, since every call stops the spinner. A user who types while a refresh is running would see it disappear as if the load were finished. I therefore remember whether the layout is refreshing and put that state back afterwards. If nothing has loaded yet, calling updateViews with null would probably show the empty state too early, so the search only stores the text, and the transactions observer applies it when the result arrives.

The menu can be built again, for instance when the user returns to this screen, and the new search field then starts empty while the fragment may still hold the old text. A list narrowed by a query nobody can see would be confusing, so building the menu also ends any earlier search. On the first build the text is already empty and the early return means no view is touched. Closing the field empties its text, which reaches the same path, and spaces around the text are trimmed so that a pasted number still matches.

For the label and icon I use the platform's own search string and drawable, which avoids new resources. The item is added in code after the inflated ones, so those keep their place and behaviour. The factory methods used by the dealer, owner, API and gateway screens are untouched, and every list opens unfiltered as before. A search with no match leaves an empty list; whether that deserves its own message can be decided later.

A test should load two rows, search for part of one destination and expect one row, then clear the text and expect both with no further request. It should also check a match on operator id in different case, a query typed before the first result arrives, and a query typed during a refresh, where the spinner must still be showing afterwards. An export made during a search should contain only the matching row.

@@ -4,7 +4,8 @@
  * put mode flags, an optional user id and a date into the arguments, and onCreate reads them back.
  * onCreateView finds the views and starts the first load, and fetchTransactions builds the request
  * URL and starts it through TransactionViewModel. LiveData observers call updateViews, which
- * filters the list, computes totals and installs a new TransactionAdapter. The download menu item
+ * filters the list, computes totals and installs a new TransactionAdapter. The toolbar search calls
+ * it again with the loaded list to keep only the matching rows. The download menu item
  * checks storage permission and then calls exportCsv, which writes the rows that adapter currently
  * holds.
  */
@@ -31,6 +32,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -104,6 +106,10 @@
     private var date : Long = -1
     private var userId : String? = null
     /**
+     * Trimmed text of the toolbar search; while it is empty, the search hides nothing.
+     */
+    private var searchQuery = ""
+    /**
      * Filled by the userModel observer and read by updateViews and onBindViewHolder; while it is
      * null, no role branch runs and only the default columns show.
      */
@@ -139,6 +145,36 @@
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
         }
+
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A new menu starts with an empty search field, so an earlier search ends here.
+        search("")
+    }
+
+    private fun search(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // With nothing loaded yet, the transactions observer applies the query later.
+        val loaded = model.transactions.value ?: return
+
+        // updateViews stops the spinner, but a search must not hide a load that is still running.
+        val refreshing = refreshLayout.isRefreshing
+        updateViews(userListModel?.users?.value, loaded)
+        refreshLayout.isRefreshing = refreshing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -309,7 +345,7 @@
     }
 
     /**
-     * Called from both observers, so either argument may still be null; every call stops the
+     * Called from search and both observers, so either argument may be null; every call stops the
      * spinner and replaces the adapter.
      */
     private fun updateViews(users: ArrayList<User>?, transactions: ArrayList<Transaction>?) {
@@ -325,20 +361,26 @@
             val isDealerUser = dealer != null
             val isDealer = dealer?.role == Role.DEALER
 
-            // filtered is the same list object as the LiveData value, not a copy, so removeAll
-            // below changes the list the view model holds.
-            val filtered = transactions
+            // transactions is the LiveData value itself, not a copy, so removeAll below changes the
+            // list the view model holds.
             if (isDealer) {
                 if (income) {
-                    filtered.filter { it.userId == dealer?.id }
+                    transactions.filter { it.userId == dealer?.id }
                 }
                 // In the plain recharge mode a dealer only sees transactions whose source is MAIN.
                 if (!income && !payments && !cashRemoval) {
                     // Only show MAIN transactions
-                    filtered.removeAll {
+                    transactions.removeAll {
                         it.source != Source.MAIN
                     }
                 }
+            }
+
+            // The search builds a new list, so clearing it brings the hidden rows back.
+            val filtered = transactions.filter { transaction ->
+                searchQuery.isEmpty() ||
+                        listOf(transaction.destination, transaction.userId, transaction.operatorId)
+                            .any { it?.contains(searchQuery, ignoreCase = true) == true }
             }
 
             AppLog.logDebug("nnb", "transactions: ${filtered.size}")
